When loading the search screen's stored parameters fails, the catch only prints a bare stack trace that never says which stored value was bad, although everything after it is skipped. Log an error that names that value, so a later crash can be traced to its cause. Loading behaviour stays the same.

initParam reads five JSON values from KVUtil inside one try: save_reception_po, reception_clinic_info, reception_brand_list, reception_collection_items and spring_board_project_list. Any exception ends the whole sequence, and the catch only calls e.printStackTrace(). The trace has only the generic System.err tag to filter on and does not state the stored key; at best a line number has to be matched to the right build. This matters because the screen carries on afterwards: as the comment above the try says, lateinit fields after the failure stay unassigned and throw when they are read later. The visible crash is then far from the bad value.

I keep the key in a local variable, pass that variable to KVUtil.getString, and include it in a Log.e call together with the exception. Because the same variable drives the read, the message cannot drift from the key in use. Giving each parse its own try would also identify the culprit, but later values would then load after a failure, which is a behaviour change and not a diagnostic one. Log.e with the exception still writes the stack trace, so printStackTrace becomes redundant. I leave the stored JSON out of my message, since a reception may hold patient data.

The loop that rebuilds mSelectItemsIdSet needs care. It runs after the favourites are parsed but works on mSaveReceptionPo.inslist, so a null entry there would be blamed on reception_collection_items. I therefore set the key back to save_reception_po before the loop. For the same reason the message says that the remaining steps were skipped, not that later keys were unread.

Suppose reception_brand_list holds {} where a list is expected. Gson throws, and today the output is a System.err trace about an array and an object. With the change, the log has an error under SearchItemActivity reading: initParam failed on "reception_brand_list", remaining steps skipped. If save_reception_po is absent, the default "" parses to null, the assignment probably throws a NullPointerException, and the message names save_reception_po. A test should store one malformed value at a time and check the logged key, including an inslist with a null entry, and check that valid values log nothing.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -123,21 +124,27 @@
         hospitalId = SafeSpUtil.getLoginInfo(this)?.hospital_id ?: ""
         // All parses share one try, so an exception in any of them skips every later assignment.
         // The lateinit fields after it then stay unassigned, and reading them later throws.
+        // key names the stored value being worked on, so the catch can report which one failed.
+        var key = "save_reception_po"
         try {
 
-            mSaveReceptionPo = GsonUtil.gson.fromJson(KVUtil.getString("save_reception_po", ""), SaveReceptionPo::class.java)
-
-            mClinicInfoBean = GsonUtil.gson.fromJson(KVUtil.getString("reception_clinic_info"), ClinicInfoBean::class.java)
-            mBrandList = GsonUtil.gson.fromJson(KVUtil.getString("reception_brand_list"), object :
+            mSaveReceptionPo = GsonUtil.gson.fromJson(KVUtil.getString(key, ""), SaveReceptionPo::class.java)
+
+            key = "reception_clinic_info"
+            mClinicInfoBean = GsonUtil.gson.fromJson(KVUtil.getString(key), ClinicInfoBean::class.java)
+            key = "reception_brand_list"
+            mBrandList = GsonUtil.gson.fromJson(KVUtil.getString(key), object :
                 TypeToken<List<BrandBean>>() {
             }.type)
             // A null parse result becomes an empty set, so a missing favourites entry still leaves
             // a usable set.
-            mCollectionItemsIdSet = GsonUtil.gson.fromJson(KVUtil.getString("reception_collection_items"), object :
+            key = "reception_collection_items"
+            mCollectionItemsIdSet = GsonUtil.gson.fromJson(KVUtil.getString(key), object :
                 TypeToken<HashSet<String>>() {
             }.type) ?: HashSet()
             // Rebuilds the selected ids from the reception's own item list. Entries with a null
             // itemid are skipped.
+            key = "save_reception_po"
             mSelectItemsIdSet.clear()
             mSaveReceptionPo.inslist?.forEach {
                 it.itemid?.let { it1 ->
@@ -146,11 +153,12 @@
             }
 
             // The cart list is read from its own key, separately from inslist.
-            mCartItemData = GsonUtil.gson.fromJson<ArrayList<InspectionItemBean>>(KVUtil.getString("spring_board_project_list"), object :
+            key = "spring_board_project_list"
+            mCartItemData = GsonUtil.gson.fromJson<ArrayList<InspectionItemBean>>(KVUtil.getString(key), object :
                 TypeToken<ArrayList<InspectionItemBean>>() {
             }.type)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("SearchItemActivity", "initParam failed on \"$key\", remaining steps skipped", e)
         }
 
 
